The button-group binding can only inflate and bind the confirm sheet, because its layout, its three view ids and its index of 1 are fixed in the static methods. Other dialogs hold the same four views under other indexes and have to call the constructor with views they supply themselves, without the missing-view check. Let a caller describe its own layout, with its resource, view ids and index, and get it inflated or bound here with the same checks. Existing calls must keep working, and the confirm sheet must still come back as index 1.

The class is general in its data and specific in its construction. Its fields are a LinearButton root, two TextButtons, a TextView and a layoutIndex, and nothing about them belongs to one sheet only. The static methods, however, know exactly one layout: inflate passes R.layout.bottom_sheet_confirm to the inflater, bind looks up R.id.first_button, R.id.second_button and R.id.messageText, and the result is always built with the literal 1.

That leaves every other layout with the public constructor as its only way in. The credit-exhausted dialog constructs the binding with index 3 and the highlight dialog with index 0, and both hand over the views themselves. The ordered lookup and the failure that names the missing id, which bind gives the confirm sheet, do not come with the constructor. It takes whatever it is given, and NonNull is only an annotation there.

What varies between layouts is a small fixed set: one layout resource, three view ids and one index. What does not vary is the order of work: inflate without attaching, attach by hand if asked, look up three children, cast the root, construct. So I want the varying part to be a value the caller supplies and the fixed part to stay written once. A nested class named Layout with those five values fits, and a CONFIRM constant holds the combination that is spelled out in the method bodies today.

I considered passing the five values straight to inflate and bind. That gives inflate eight parameters, five of them ints in a row, and a dialog using both methods would repeat the list. I also considered a switch on layoutIndex inside bind that picks the ids for each known index. That would put the ids of unrelated dialogs into this class and need a new case for every new sheet. I do not know the resource names the other dialogs use from this code, so guessing them here would be wrong as well. A value owned by the caller avoids both problems.

The existing entry points stay as they are from the outside. The three-argument inflate delegates to a four-argument one with CONFIRM, and the one-argument bind delegates to a two-argument one with CONFIRM. The confirm bottom sheet calls inflate with an inflater, a container and false, and that call still resolves to the same signature. The constructor is untouched too, so the two dialogs that use it compile and behave as before. Moving them to the new methods is a separate decision for each of them.

Take the confirm sheet with all three children present. Today inflate reads R.layout.bottom_sheet_confirm, the lookups succeed and layoutIndex is 1. Afterwards CONFIRM supplies that same resource, the same three ids in the same order and the same 1, so the caller gets an equal result. If first_button is present and second_button is not, id holds R.id.second_button at the point of failure in both versions, and the exception names that view.

Now take a dialog whose layout has its own ids and should be index 3. If its root goes to bind today, the first lookup uses R.id.first_button; unless the layout happens to share that id, the lookup returns null and binding fails over a view the layout never promised to have. If it does share all three ids, binding succeeds but records 1 instead of 3. With a Layout carrying its own ids and 3, the lookups use those ids and the binding records 3.

Position matters when someone builds a Layout. The first id fills firstButton and the second fills secondButton, whatever the resources are called. The credit-exhausted dialog passes a local called secondButton in the first position, so a later move to a Layout has to keep that order or its two actions trade places. Nothing in this class can detect that, and giving the same id twice would likewise put one view in both fields. The parameter names are the guard I can offer, together with IdRes and LayoutRes, which let lint question an id passed where a layout belongs.

The root cast stays where it is, after the lookups. A root that is not a LinearButton still throws ClassCastException even when all three children are found, and that now applies to any supplied layout. I could test the root type earlier, but it would change which exception a root with both faults gives, and nobody needs that for this. The description of Layout states that the root has to be a LinearButton, so the requirement is known before the cast fails.

When only bind is used, the layout resource inside the Layout plays no part, because the view already exists. I accept that small redundancy in exchange for one description that serves both methods. The index is likewise not checked for uniqueness: a caller may choose 1 and look like the confirm sheet. The constructor allows the same thing today, so I leave the choice with the caller.

Attachment keeps its order. The view is inflated with false, added to parent when attachToParent is true, and bound afterwards, so a parent is still required in that case. The comments need some care: the opening one says bind records layoutIndex 1, which is true only for CONFIRM once other layouts are accepted, and the example about first_button and second_button has to say which layout it speaks of.

A test should pin down three things. The short forms of inflate and bind must give layoutIndex 1 with each view from its expected id. A custom Layout with different ids and index 3 must place its views in the right fields and report 3. A custom Layout whose second id is absent from the tree must fail with a NullPointerException naming that id, and not one of the confirm sheet's.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of the bottom_sheet_confirm layout, whose root is itself a LinearButton holding
- * two TextButtons and a TextView. inflate builds the view tree and passes it to bind. bind looks
- * up each child by id and stops with a NullPointerException at the first one it cannot find; if
- * all are found it records layoutIndex 1. getRoot then returns primaryButton for every index.
+ * Holds the views of a layout whose root is itself a LinearButton holding two TextButtons and a
+ * TextView. A Layout describes one such layout; CONFIRM, used when none is given, describes
+ * bottom_sheet_confirm with layoutIndex 1. inflate builds the view tree and passes it to bind.
+ * bind looks up each child by id and stops with a NullPointerException at the first one it cannot
+ * find; if all are found it records the layoutIndex of the Layout. getRoot then returns
+ * primaryButton for every index.
  */
 package app.ui.binding;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +28,31 @@
 
 
 public final class ButtonGroupBinding implements ViewBinding {
+    /**
+     * Describes a layout this binding can hold. Its root must be a LinearButton, and the two
+     * TextButtons and the TextView must lie below that root under the given ids.
+     */
+    public static final class Layout {
+        @LayoutRes final int layoutRes;
+        @IdRes final int firstButtonId;
+        @IdRes final int secondButtonId;
+        @IdRes final int messageTextId;
+        final int layoutIndex;
+
+        public Layout(@LayoutRes int layoutRes, @IdRes int firstButtonId,
+                @IdRes int secondButtonId, @IdRes int messageTextId, int layoutIndex) {
+            this.layoutRes = layoutRes;
+            this.firstButtonId = firstButtonId;
+            this.secondButtonId = secondButtonId;
+            this.messageTextId = messageTextId;
+            this.layoutIndex = layoutIndex;
+        }
+    }
+
+    /** The confirm sheet layout, used by inflate and bind when no Layout is given. */
+    public static final Layout CONFIRM = new Layout(R.layout.bottom_sheet_confirm,
+            R.id.first_button, R.id.second_button, R.id.messageText, 1);
+
     // Selects which layout this binding was created for.
     public final int layoutIndex;
 
@@ -71,35 +100,47 @@
     /** Inflates the confirm sheet layout (layoutIndex 1). */
     @NonNull
     public static ButtonGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, CONFIRM);
+    }
+
+    /** Inflates the given layout and binds it by that layout's ids. */
+    @NonNull
+    public static ButtonGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull Layout layout) {
         // With attachToRoot false, inflate returns the new root rather than parent, while parent
         // still supplies layout params. Attaching is done by hand below, which needs a non-null
         // parent whenever attachToParent is true.
-        View root = inflater.inflate(R.layout.bottom_sheet_confirm, parent, false);
+        View root = inflater.inflate(layout.layoutRes, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, layout);
     }
 
     /** Binds the confirm sheet layout, whose root is the LinearButton. */
     @NonNull
     public static ButtonGroupBinding bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup. For example, if first_button is found but
-        // second_button is not, the exception below names second_button.
-        int id = R.id.first_button;
+        return bind(rootView, CONFIRM);
+    }
+
+    /** Binds an already inflated view of the given layout; its layoutRes is not used here. */
+    @NonNull
+    public static ButtonGroupBinding bind(@NonNull View rootView, @NonNull Layout layout) {
+        // id always holds the id of the latest lookup. For example, with CONFIRM, if first_button
+        // is found but second_button is not, the exception below names second_button.
+        int id = layout.firstButtonId;
         // ViewBindings.findChildViewById searches the children of rootView, not rootView itself,
         // and returns null when nothing matches.
         TextButton firstButton = ViewBindings.findChildViewById(rootView, id);
         if (firstButton != null) {
-            id = R.id.second_button;
+            id = layout.secondButtonId;
             TextButton secondButton = ViewBindings.findChildViewById(rootView, id);
             if (secondButton != null) {
-                id = R.id.messageText;
+                id = layout.messageTextId;
                 TextView messageText = ViewBindings.findChildViewById(rootView, id);
                 if (messageText != null) {
                     // This cast throws ClassCastException if the bound root is not a LinearButton,
                     // even after all three lookups have passed.
-                    return new ButtonGroupBinding((LinearButton) rootView, firstButton, secondButton, messageText, 1);
+                    return new ButtonGroupBinding((LinearButton) rootView, firstButton, secondButton, messageText, layout.layoutIndex);
                 }
             }
         }
